Every helicopter test works with a single helicopter, apart from the one that checks refused component requests. Spawning, component placement, killing, the entity pool and rejoining are never checked with two helicopters in the world at once.

That leaves mix-ups between helicopters untested. A component could be bound to or placed by the wrong helicopter, killing one could take the other's parts or throw off its pilot, and a rejoin could hand components to the wrong owner. We want tests that put two helicopters side by side and pin down that each keeps its own six components through spawn, kill and rejoin, on both the server and the client.

The tests in this class drive the helicopter through `Game` and then compare the server level with the client level. Each test spawns a helicopter with `spawn(x, z)` or with the spawn item. Some then check the six components with `assertBound`, which the header describes as checking all six against the lathes of the factory's `RideableFL`. Only one test has two helicopters in the world at the same time: the one that sends four refused component requests, using the second helicopter as a source of a foreign engine.

So every rule that depends on which helicopter a component belongs to is only exercised when there is one candidate owner. The position check compares each client component with its own copy's position plus the lathe's relative position. That check can never catch a component placed relative to the wrong helicopter, because no other helicopter exists. The kill test asserts that neither level has any helicopter or component left afterwards. That assertion is also satisfied by code that clears every component in the level, rather than only the dead helicopter's passengers. The rejoin test finds the restored helicopter with `findFirst` and asserts exactly six client components. With two saved helicopters, `findFirst` could not tell them apart, and six would be the wrong number.

I want four new cases, each with two helicopters.

The first uses the spawn item twice at two points four blocks... no, six blocks apart along z, (12.5, ground, 3) and (12.5, ground, 9), then ticks once. The server should then hold two new helicopters, each at exactly the point where the item was used. Each should carry a `UH_1D_SAR` factory, and each should have its own distinct client copy. I count helicopters before using the item and expect two more on each level afterwards, in the same spirit as the existing first test, which takes its count before use. To locate each helicopter I filter the server entities for a `RideableEntity` whose `m_20182_()` equals a given `Vec3`. This uses `Vec3` equality in the same way the existing first test's `assertEquals` already relies on it.

Under the present behaviour, if the second use were swallowed or moved onto the first point, nothing in the suite would fail. Under the new case, looking up (12.5, ground, 9) throws from `orElseThrow` in that situation, and the count check fails if the two uses merge.

The second case spawns two helicopters only four blocks apart, `spawn(25, 0)` and `spawn(25, 4)`. It runs `assertBound` on both server helicopters and both client copies. It runs the position check on both copies, and it checks that no component entity is a passenger of both helicopters on either side.

Take a concrete example. Suppose a client component were attached to the nearest helicopter instead of the one whose ID it carries, and the seat of the helicopter at z = 4 ended up positioned from the one at z = 0. The distance between its position and the expected position would then be about 4, far above the 1e-4 tolerance. Today no test can produce that situation.

To avoid copying the position loop, I move it out of `theSixComponentsAreSpawnedBoundAndPositionedOnBothSides` into a private helper that takes a client copy. Its comment moves into the helper's doc comment, so the existing test keeps exactly the same check through a single call. The disjointness check is a second helper. It uses nested loops with `assertNotSame` over `components(a)` and `components(b)`, and it only iterates what `components` returns, as the existing for-each loop already does. That way I assume nothing about the collection type beyond iteration.

The third case covers killing one helicopter next to another. The player first sits on the kept helicopter's `seat01` through `Game.interact` on the client copy's seat, followed by one tick, exactly as the existing seat test does. Then the other helicopter is killed and two ticks pass.

Afterwards each level should hold exactly one helicopter and six components. The kept helicopter should still be bound and positioned. The player should still ride the kept seat on both sides, compared with `assertSame` just as `interactingWithTheSeatPutsThePlayerOnItOnBothSides` does. Finally, the pool entry for `RideableEntity` should still contain the kept server helicopter and its copy, and should no longer contain the killed helicopter's copy.

I check only the killed copy's absence from the pool, because that is all the existing pool test requires of the killed side. Asserting that the killed server helicopter leaves the pool would tighten a rule the suite does not state today. Reading `entityMap.get` without a default is safe here, since the kept helicopter keeps the entry alive.

The exact counts of one and six assume the world starts empty for each test. The existing rejoin test already asserts exactly six client components, and the existing kill test expects no helicopter at all after one kill, so that assumption is already part of this suite.

The fourth case spawns two helicopters at (85, ground, 0) and (85, ground, 8). It records the count of `ComponentSpawnC2SPacket` sent, rejoins, and ticks three times, matching the existing rejoin test. Because the entities are new after the rejoin, it finds both helicopters again by position. For each one it checks the factory, binding on both sides, and placement on the client. It then checks that the two sets of components are disjoint on both sides, that no new spawn request was sent, and that each level holds exactly twelve components. Twelve is what two intact helicopters give. Thirteen or more would mean a component was requested anew next to a restored one. Fewer would mean a helicopter came back short, which `assertBound` would probably report first anyway.

A restoring step that rebinds by ID alone, without the owner, could give one helicopter's `engine` to the other. The disjointness check and the position check both catch that.

The counting of entities of a class on a level appears in three of the new cases. It becomes a small private helper, next to the lookup by position. I keep these helpers as instance methods rather than static ones, because some of them call `components` from the base class, and that may well be an instance method.

The only new import is `assertNotSame`. The new cases call only what the file already calls, in the same way: `Game`, `spawn`, `onClient`, `component`, `components`, `assertBound`, the `Entity` methods already in use, `CustomDynamicEntityPool.entityMap` and `ACHMessages.CHANNEL.getSentCount`. I avoid `Stream.toList` and stick to `count()` and `filter`, as the file does now.

The class header gets a sentence saying that several tests put two helicopters side by side. Otherwise it would keep describing the suite as if only one helicopter were ever in play.

No existing assertion is dropped or loosened. The one existing test touched keeps its binding checks and the same position check with the same 1e-4 bound; only the loop's location changes.

@@ -4,13 +4,16 @@
  * a server entity's client copy and its component passengers, and check all six components against
  * the lathes of the factory's RideableFL. Some tests also compare packet counts on
  * ACHMessages.CHANNEL before and after ticking. Others fail if a line of TestGame's captured
- * output names a given method, as a logged stack trace through it would.
+ * output names a given method, as a logged stack trace through it would. Several tests put two
+ * helicopters side by side, so that a component spawned, bound, placed, killed or restored for the
+ * wrong helicopter shows up.
  */
 package com.valritra.rideable;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -63,17 +66,48 @@
     }
 
     @Test
+    void usingTheSpawnItemTwiceMakesTwoHelicoptersEachWhereItWasUsed() {
+        long serverBefore = count(Game.server().level, RideableEntity.class);
+        long clientBefore = count(Game.client().level, RideableEntity.class);
+        Game.useItemOn("archers_helicopter:uh_1d_sar_spawn_egg", 12.5, Level.GROUND_LEVEL, 3);
+        Game.useItemOn("archers_helicopter:uh_1d_sar_spawn_egg", 12.5, Level.GROUND_LEVEL, 9);
+        Game.tick(1);
+        // Each use makes its own helicopter at exactly its own point; neither is merged into the
+        // other or moved onto the other's point.
+        assertEquals(serverBefore + 2, count(Game.server().level, RideableEntity.class));
+        assertEquals(clientBefore + 2, count(Game.client().level, RideableEntity.class));
+        RideableEntity first = helicopterAt(Game.server().level, new Vec3(12.5, Level.GROUND_LEVEL, 3));
+        RideableEntity second = helicopterAt(Game.server().level, new Vec3(12.5, Level.GROUND_LEVEL, 9));
+        assertNotSame(first, second);
+        assertNotSame(onClient(first), onClient(second));
+        for (RideableEntity helicopter : List.of(first, second)) {
+            assertInstanceOf(UH_1D_SAR.class, helicopter.factory);
+            assertInstanceOf(UH_1D_SAR.class, onClient(helicopter).factory);
+        }
+    }
+
+    @Test
     void theSixComponentsAreSpawnedBoundAndPositionedOnBothSides() {
         RideableEntity helicopter = spawn(20, 0);
         RideableEntity copy = onClient(helicopter);
         assertBound(helicopter);
         assertBound(copy);
-        // Checked on the client copy: each component must sit at the copy's position plus its
-        // lathe's relative position, to within a distance of 1e-4.
-        for (ComponentEntity component : components(copy)) {
-            Vec3 expected = copy.m_20182_().m_82549_(component.getComponentFL().getRelativePosition());
-            assertTrue(component.m_20182_().m_82546_(expected).m_82553_() < 1e-4, component.getID() + " at " + component.m_20182_());
-        }
+        assertPositioned(copy);
+    }
+
+    @Test
+    void twoHelicoptersCloseTogetherEachKeepTheirOwnSixComponents() {
+        RideableEntity left = spawn(25, 0);
+        RideableEntity right = spawn(25, 4);
+        for (RideableEntity helicopter : List.of(left, right, onClient(left), onClient(right))) {
+            assertBound(helicopter);
+        }
+        // Four blocks apart, a component matched to the nearest helicopter rather than to its own
+        // would sit at the wrong place on the client, or appear under both helicopters.
+        assertPositioned(onClient(left));
+        assertPositioned(onClient(right));
+        assertDisjoint(left, right);
+        assertDisjoint(onClient(left), onClient(right));
     }
 
     @Test
@@ -167,6 +201,34 @@
         // must be gone.
         assertTrue(!CustomDynamicEntityPool.entityMap.getOrDefault(RideableEntity.class, List.of()).contains(copy));
         assertTrue(TestGame.output().lines().noneMatch(line -> line.contains("CustomDynamicEntityPool.leave")));
+    }
+
+    @Test
+    void killingOneHelicopterLeavesTheOtherWithItsComponentsItsPilotAndItsPoolEntry() {
+        RideableEntity doomed = spawn(65, 0);
+        RideableEntity kept = spawn(65, 8);
+        RideableEntity doomedCopy = onClient(doomed);
+        RideableEntity keptCopy = onClient(kept);
+        Game.interact(component(keptCopy, "seat01").m_19879_());
+        Game.tick(1);
+        Game.kill(doomed.m_19879_());
+        Game.tick(2);
+        // Only the killed helicopter and its six components are gone; the other still holds its
+        // six, in place, on both sides.
+        for (Level level : List.of(Game.server().level, Game.client().level)) {
+            assertEquals(1, count(level, RideableEntity.class));
+            assertEquals(6, count(level, ComponentEntity.class));
+        }
+        assertBound(kept);
+        assertBound(keptCopy);
+        assertPositioned(keptCopy);
+        // The player seated on the other helicopter stays seated on both sides.
+        assertSame(component(keptCopy, "seat01"), Game.client().f_91074_.m_20202_());
+        assertSame(component(kept, "seat01"), Game.server().player.m_20202_());
+        List<Entity> pooled = CustomDynamicEntityPool.entityMap.get(RideableEntity.class);
+        assertTrue(pooled.contains(kept));
+        assertTrue(pooled.contains(keptCopy));
+        assertTrue(!pooled.contains(doomedCopy));
     }
 
     @Test
@@ -203,4 +265,58 @@
         assertEquals(6, Game.client().level.getEntities().stream().filter(ComponentEntity.class::isInstance).count());
         assertNotNull(Game.client().f_91074_);
     }
+
+    @Test
+    void rejoiningBringsBackTwoHelicoptersEachWithItsOwnSixComponents() {
+        spawn(85, 0);
+        spawn(85, 8);
+        int spawnRequests = ACHMessages.CHANNEL.getSentCount(ComponentSpawnC2SPacket.class);
+        Game.rejoinWorld();
+        Game.tick(3);
+        // The entities are new after the rejoin, so the helicopters are found again by the points
+        // they were spawned at.
+        RideableEntity first = helicopterAt(Game.server().level, new Vec3(85, Level.GROUND_LEVEL, 0));
+        RideableEntity second = helicopterAt(Game.server().level, new Vec3(85, Level.GROUND_LEVEL, 8));
+        for (RideableEntity helicopter : List.of(first, second)) {
+            assertInstanceOf(UH_1D_SAR.class, helicopter.factory);
+            assertBound(helicopter);
+            assertBound(onClient(helicopter));
+            assertPositioned(onClient(helicopter));
+        }
+        assertDisjoint(first, second);
+        assertDisjoint(onClient(first), onClient(second));
+        assertEquals(spawnRequests, ACHMessages.CHANNEL.getSentCount(ComponentSpawnC2SPacket.class));
+        // Twelve on each side: two helicopters' worth, with no duplicate beside a restored one.
+        assertEquals(12, count(Game.server().level, ComponentEntity.class));
+        assertEquals(12, count(Game.client().level, ComponentEntity.class));
+    }
+
+    /**
+     * Checked on a client copy: each component must sit at the copy's position plus its lathe's
+     * relative position, to within a distance of 1e-4.
+     */
+    private void assertPositioned(RideableEntity copy) {
+        for (ComponentEntity component : components(copy)) {
+            Vec3 expected = copy.m_20182_().m_82549_(component.getComponentFL().getRelativePosition());
+            assertTrue(component.m_20182_().m_82546_(expected).m_82553_() < 1e-4, component.getID() + " at " + component.m_20182_());
+        }
+    }
+
+    /** Fails if any component entity is a passenger of both helicopters. */
+    private void assertDisjoint(RideableEntity a, RideableEntity b) {
+        for (ComponentEntity mine : components(a)) {
+            for (ComponentEntity theirs : components(b)) {
+                assertNotSame(mine, theirs, mine.getID() + " belongs to both helicopters");
+            }
+        }
+    }
+
+    private long count(Level level, Class<? extends Entity> type) {
+        return level.getEntities().stream().filter(type::isInstance).count();
+    }
+
+    private RideableEntity helicopterAt(Level level, Vec3 position) {
+        return (RideableEntity) level.getEntities().stream()
+                .filter(e -> e instanceof RideableEntity && e.m_20182_().equals(position)).findFirst().orElseThrow();
+    }
 }
